The study plan editor only lets a target level be changed one chapter at a time. The adapter's single-row refresh needs the caller to already know which list position holds a chapter header, and headers are scattered among section and subsection rows. Applying one level to every chapter means the screen has to walk the list and work out header positions itself. The adapter should be able to set one target name on every chapter header at once, redrawing only those rows, and should report where the headers are so a caller can address one reliably.

Today the adapter holds one flat list of AddStudyPlanData by reference, and each item's getType() picks a row layout. Chapter headers are the TYPE_ONE rows, and onBindViewHolder hands them getChaptersData(). The only way to change a chapter's target name is reflashItemData(position, target_name). It checks that the position lies between 0 and size minus 1, sets the name on that item's chapter data, and calls notifyItemChanged with the item as payload. The screen calls it with a header position and a level name.

The gap is that nothing in the adapter knows where the headers are. The list mixes headers with group rows of TYPE_TWO and TYPE_THREE and child rows of TYPE_FOUR and TYPE_FIVE, so header positions depend on how many sections and subsections each chapter has. A caller that wants to give every chapter the same level has to repeat the type check against the list itself and then call reflashItemData once per header. That duplicates knowledge the adapter already owns. It is the adapter that decides TYPE_ONE means header and that headers carry chapter data.

I want two things. The first is a bulk operation that sets one target name on every header and redraws only those rows. The second is a way to ask which positions are headers, so a caller that still wants to update a single chapter can find a valid position without scanning the data. Both rest on the same test, whether the item at a position has type TYPE_ONE. I put that test in one small private helper so the two methods cannot drift apart.

For the bulk method I loop over every position. Where the helper says the row is a header, I call setTargetName on its chapter data and then notifyItemChanged(position, item), exactly as reflashItemData does. That keeps the two paths consistent: the same payload, the same per-row refresh, and no full notifyDataSetChanged. The method returns how many headers it changed, which costs nothing and lets the caller tell an empty plan from a filled one.

I considered a single notifyItemRangeChanged spanning the first to the last header. It would rebind every section and subsection row between them, even though none of their data changed. TYPE_FOUR rows also rebind with the reference view and position, and I don't want to disturb them for a header-only change. Per-header notifications are cheap and precise, so I keep those.

I also considered having the bulk method call reflashItemData in its loop. That would add a bounds check on every iteration that can never fail, since the loop stays within size. Writing the two statements inline is just as short and easier to read. reflashItemData itself stays exactly as it is. It keeps its signature, its bounds check and its behaviour, so the existing call with headerPosition and level.getName() compiles and behaves the same. It still does not check the row type. Adding such a check would quietly change what a caller gets today, and that is not what this task is about.

The header-position method builds a new ArrayList of Integer, walks the list in order and adds each header position. It returns a fresh list, so a caller can keep or change it without touching adapter state. The positions are only valid until the data changes. After reflashData swaps the list, the caller should ask again. ArrayList is already imported, so no new import is needed.

A concrete case: suppose the list has types ONE, THREE, FOUR, FOUR, ONE, THREE, FIVE at positions 0 to 6. Today, to give both chapters the name "basic", the screen must find positions 0 and 4 on its own and call reflashItemData(0, "basic") and reflashItemData(4, "basic"). With the new lines, getHeaderPositions() returns [0, 4]. The bulk call with "basic" sets the name on the chapter data at 0 and 4, notifies those two rows with their items as payload, and returns 2. Positions 1, 2, 3, 5 and 6 get no notification.

Edge cases. An empty list makes both loops do nothing: the bulk method returns 0 and the position list is empty. A list with group and child rows but no header behaves the same way. A null target_name is passed straight to setTargetName, just as reflashItemData passes it today, so whatever the data class does with null stays the same. The bulk method assumes every TYPE_ONE item has non-null chapter data. onBindViewHolder already relies on the same thing when it binds a header, so this adds no new assumption.

The helper reads mDatas.get(position).getType() and compares it with TYPE_ONE. That is the same value getItemViewType returns. I could call getItemViewType from the helper, but reading the type directly makes it plain that the test is about the data and not about the RecyclerView. The constants are declared after the methods in the file, which is fine for static final fields used inside method bodies.

Two comments need updating. The class header describes only reflashData and reflashItemData, so I add a sentence about the bulk refresh and the header lookup. The note above the type constants says the values must match getType(). I extend it to say that TYPE_ONE also identifies the header rows that carry chapter data, because the new methods now depend on that too.

A test should pin the example above. Header positions come back as [0, 4], the bulk call returns 2, and afterwards both chapter objects hold the new name while section and subsection data are untouched. With an observer registered on the adapter, exactly two item-changed events should arrive, for positions 0 and 4, each with the matching item as payload. A second test should run both methods on an empty list and expect 0 and an empty list. A third should confirm that reflashItemData with position -1 or size still does nothing, to guard the existing behaviour.

Nothing else needs to change. onCreateViewHolder, onBindViewHolder, getItemCount and getItemViewType are untouched. The constructor and reflashData keep the shared list reference, so a bulk update, like the single-row one, writes into the same objects the activity holds.

@@ -5,7 +5,8 @@
  * TYPE_ONE header, TYPE_THREE group and TYPE_FOUR child rows, passing them chapter, section or
  * subsection data respectively. The list is held by reference: reflashData swaps it wholesale with
  * a full refresh, while reflashItemData edits one item's chapter target name in place and
- * refreshes only that row.
+ * refreshes only that row. reflashAllItemData applies one target name to every TYPE_ONE header
+ * and refreshes only those rows, and getHeaderPositions reports where the headers sit.
  */
 package com.lantara.aixizi.studylib.adapter;
 
@@ -62,8 +63,42 @@
     }
 
     /**
+     * Sets the same chapter target name on every TYPE_ONE header row and redraws only those rows,
+     * passing each item as the change payload just like reflashItemData. Group and child rows are
+     * left untouched. Returns how many headers were updated, 0 for an empty list or a list
+     * without headers.
+     */
+    public int reflashAllItemData(String target_name) {
+        int count = 0;
+        for (int position = 0; position < mDatas.size(); position++) {
+            if (isHeader(position)) {
+                mDatas.get(position).getChaptersData().setTargetName(target_name);
+                notifyItemChanged(position, mDatas.get(position));
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the positions of all TYPE_ONE header rows in list order, so a caller can find the
+     * position that reflashItemData expects for a chapter. The list is a fresh copy and is empty
+     * when there are no headers; it goes stale once reflashData swaps the data.
+     */
+    public ArrayList<Integer> getHeaderPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int position = 0; position < mDatas.size(); position++) {
+            if (isHeader(position)) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
+    /**
      * These values must match what AddStudyPlanData.getType() returns, because getItemViewType
-     * passes that value straight through as the RecyclerView view type.
+     * passes that value straight through as the RecyclerView view type. TYPE_ONE also marks the
+     * header rows that carry chapter data, which reflashAllItemData and getHeaderPositions rely on.
      */
     public static final int TYPE_ONE = 1;   //头部
     public static final int TYPE_TWO = 2;   //group
@@ -121,4 +156,8 @@
     public int getItemViewType(int position) {
         return mDatas.get(position).getType();
     }
+
+    private boolean isHeader(int position) {
+        return mDatas.get(position).getType() == TYPE_ONE;
+    }
 }
